When the menu deal layout lacks some of its required views, binding the screen reports too little. Only the first missing view is named, so several gaps take several rounds of build and crash to find. A side panel that is itself broken makes it worse: its own error comes out before the views after it are checked, and their absence goes unreported. One failure should name every required view missing from this layout, with the message unchanged when a single one is missing. Faults inside the side panel should surface only once this layout is complete.

The bind method of this class looks up each required child in turn and leaves the labelled block at the first null. The code after the block then takes the last value of id, resolves its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. Nothing after the first null is ever looked at, so the exception is accurate but says only a fraction of what is wrong.

The side panel makes this worse. As soon as the sidePanel view is found, it goes to MenuDealSideBinding.bind, and that happens before imgBack and everything after it is checked. The comment on that line admits the consequence: if sideView is absent inside the panel, the exception comes from the nested bind, this method never reaches its own missing-id code, and later missing views go unreported. A panel that is not a FrameLayout has the same effect with a ClassCastException.

Take a layout variant in which imgBack and tvCartCount have both been dropped. Today the lookups stop at imgBack and the message ends with the resource name for id/imgBack. Someone restores that view, runs the screen again and gets a second crash, this time for id/tvCartCount. With the new code the first crash already carries both: the same prefix, the imgBack name, a comma and a space, then the tvCartCount name.

Now take a layout whose panel has no sideView and which also lacks progressBar, the last id in the walk. Today the nested bind throws and names sideView, and nothing hints at progressBar. Under the new code the progressBar lookup fails first, so the exception names progressBar. Once that is repaired, the nested bind runs and reports sideView. That is still two rounds, but the first message now describes this layout fully, and the panel speaks for itself afterwards.

I could fold the panel's contents into the same report, but I don't want to. Which ids the panel needs is the business of MenuDealSideBinding, and copying them here would mean two classes claiming the same knowledge. Catching its exception and splicing the text into ours is no better, since it would blur a missing view with a wrongly typed panel. Running the nested bind last keeps the responsibilities separate and removes the masking.

For the main report, the obvious approach is to replace every break with code that records the id and carries on. That touches all eighteen lookups and makes the ordinary path drag a collection around for a case that a correct layout never meets. I prefer to leave the walk as it is and do the extra work only after it has failed. A successful bind then performs the same lookups as before, plus the nested bind at a later point.

The failure path needs to know which ids to look for, so the class gets a constant array, REQUIRED_IDS, holding the eighteen ids in lookup order. The private helper missingNames starts from the id that stopped the walk, goes through the array, skips that id and appends the name of each other child that cannot be found under the root.

The cost of this design is that the ids appear twice, once in the walk and once in the array. I accept that because drift has a mild effect. The walk alone still decides whether binding succeeds, and the helper always begins with the id the walk stopped at. If somebody adds a lookup and forgets the array, a failure on that view is still reported by name; it is only left out as an additional entry behind some earlier one. The comment on the array says that both places belong together.

Ordering falls out naturally. The walk stops at the earliest absent view, and the array follows the same order, so the names come out in lookup order without any sorting. When exactly one view is absent, the loop appends nothing and the message is character for character what it is today. Anything that matches on the old text for a single gap therefore keeps working, and the exception type is still NullPointerException.

One corner is a root that contains none of these children, for instance because the wrong layout was inflated. At present that yields the name of contentLayout alone, which looks like a small omission. The new message lists all eighteen names, which is long but makes the real mistake obvious at a glance. I see no reason to cap the list, as it can't grow beyond the ids in the array.

A child with the right id but the wrong type is a different kind of fault and I leave it alone. The walk assigns each result except sidePanel to a specific type, so such a view still ends in a ClassCastException where it is reached. In missingNames the result is held as a plain View, so the extra pass only asks whether something is there. A wrongly typed view further down therefore can't replace the missing-view report with a cast failure.

The root cast stays where it is, after all the lookups. The nested bind now sits directly before it, so a panel fault still comes out ahead of a wrongly typed root, as it does today. The sidePanel local remains a plain View for the same reason as before: only the nested bind settles its type. What shifts is when that binding is created, and the constructor receives it in the same position.

For the screen itself nothing changes when the layout is sound. TelvaTixDetailActivity inflates this binding with its own layout inflater and then uses fields such as sidePanel.sideView, rvMenu and tvCartCount, and all of them are filled as before. The comments do need care, though: the file header, the description of bind and the note beside the nested call all describe the old order or the old single-name report, so each has to tell the new story.

A test should inflate a sound layout and check that binding succeeds, then remove one view and compare the whole message with the present text. Next it should remove two views that are not neighbours, such as imgBack and tvCartCount, and expect both names in that order. The last case worth pinning is a panel without sideView combined with an absent progressBar: the exception must name progressBar, and with progressBar restored the fault from the panel must come through.

@@ -2,9 +2,9 @@
  * Holds typed references for the menu deal screen, whose FrameLayout root contains eighteen
  * required children, one of them a panel that has its own binding. An inflate overload builds the
  * screen from activity_menu_deal_detail and passes the root to bind. bind looks up each child,
- * hands the sidePanel subtree to MenuDealSideBinding.bind, and constructs this binding only when
- * every lookup has succeeded. The instance stores nothing besides these references and the nested
- * binding.
+ * then hands the sidePanel subtree to MenuDealSideBinding.bind, and constructs this binding only
+ * when every lookup has succeeded. When children are absent, bind names all of them in a single
+ * exception. The instance stores nothing besides these references and the nested binding.
  */
 package app.binding;
 
@@ -29,6 +29,32 @@
  * activity_menu_deal_detail: a menu deal (TelvaTixDetailActivity): header, branch, favourite, menu, special deals and the cart badge.
  */
 public final class MenuDealDetailBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in lookup order. Only the failure path of bind reads it,
+     * to find out what else is absent besides the view that stopped the lookups. An id that bind
+     * looks up belongs in this list as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.contentLayout,
+        R.id.headerView,
+        R.id.detailPanel,
+        R.id.sidePanel,
+        R.id.imgBack,
+        R.id.imgShare,
+        R.id.imgFavorite,
+        R.id.tvBranchName,
+        R.id.tvDescription,
+        R.id.tvMessage,
+        R.id.llPromo,
+        R.id.tvPromo,
+        R.id.pbPromo,
+        R.id.rvMenu,
+        R.id.rvSpecialDeals,
+        R.id.btnViewCart,
+        R.id.tvCartCount,
+        R.id.progressBar,
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -119,9 +145,13 @@
     }
 
   /**
-   * Walks the eighteen child ids in field order with the same break-on-first-null pattern as the
-   * other bindings. The sidePanel step differs: it first finds the panel view under this root,
-   * then passes it to MenuDealSideBinding.bind.
+   * Walks the eighteen child ids in field order and leaves the walk at the first one that is
+   * absent. The sidePanel step only finds the panel view under this root. The view is passed to
+   * MenuDealSideBinding.bind after all eighteen lookups have succeeded, so a fault inside the
+   * panel is reported only when this layout itself is complete.
+   *
+   * @throws NullPointerException if children of this layout are absent, naming each of them in
+   *     lookup order, or if the nested bind finds the panel incomplete
    */
   @NonNull
   public static MenuDealDetailBinding bind(@NonNull View rootView) {
@@ -149,12 +179,6 @@
       if (sidePanel == null) {
         break missingId;
       }
-      // This runs before imgBack and the later views are checked. If sideView is absent inside the
-      // panel, the NullPointerException comes from the nested bind, names sideView, and leaves
-      // this method without reaching the missingId block. Any later missing views in this layout
-      // then go unreported. A panel that is not a FrameLayout fails the same way, with
-      // ClassCastException.
-      MenuDealSideBinding sidePanelBinding = MenuDealSideBinding.bind(sidePanel);
       id = R.id.imgBack;
       ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
       if (imgBack == null) {
@@ -225,12 +249,40 @@
       if (progressBar == null) {
         break missingId;
       }
+      // The panel is bound only here, once every view of this layout is known to be present. If
+      // sideView is absent inside it, the nested bind throws NullPointerException, and if it is
+      // not a FrameLayout, ClassCastException. Run any earlier, either one would hide missing
+      // views of this layout.
+      MenuDealSideBinding sidePanelBinding = MenuDealSideBinding.bind(sidePanel);
       // The root is cast to FrameLayout only after every lookup has succeeded, so a wrongly typed
       // root shows up as ClassCastException, never as a missing id.
       return new MenuDealDetailBinding((FrameLayout) rootView, contentLayout, headerView, detailPanel, sidePanelBinding, imgBack, imgShare, imgFavorite, tvBranchName, tvDescription, tvMessage, llPromo, tvPromo, pbPromo, rvMenu, rvSpecialDeals, btnViewCart, tvCartCount, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required children absent under rootView, separated by commas.
+   * firstMissingId is the id that stopped the walk in bind. It always comes first, and when nothing
+   * else is absent the result is its name alone.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present here and cannot
+      // replace the report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
